The medicine note can show the wrong day when the user comes back to it. If it is left open on today and reopened after midnight, it still lists yesterday, so new doses are easily ticked against the wrong date. If the system rebuilds the screen, the day the user had paged to is lost and the note jumps back to its opening day. A note left on today, however that day was reached, should show the new today on return. Any other day should stay put, and either should survive a rebuild.

The screen keeps its day in three plain fields, year, month and day. CreateInit fills them from the device calendar, and the measurement extras may then replace them. After that only the day buttons and the two date callbacks write to them. Nothing records whether that day was today when it was put on screen, and both faults come from this.

The first fault is the midnight one. onResume cancels notification 104 and calls refreshList, but it never looks at the clock. A screen opened on 31 March 2024 holds 2024, 3, 31. If it goes to the background and comes back on 1 April, the fields still hold 2024, 3, 31 and the list is rebuilt for that day. This is a medicine check list, so the cost is real: the user opens it in the morning, assumes it is today's list, and ticks a dose on yesterday.

The second fault is the rebuild. When the system destroys the activity and creates it again, onCreate runs CreateInit, which starts again from the current date or from the extras. If the user had paged back to 28 March on 31 March, the fields come back as 2024, 3, 31 and the chosen day is gone. Whether rotation causes this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same path.

I treat the two as one problem, because the fix for each needs the same missing fact: was the day on screen today when it was put there? If it was, the user means today and the screen should move on with the calendar. If it was not, the user chose a particular day and it should stay. I want that kept as a boolean next to the three fields, named showsToday.

The simplest idea would be to reset to today on every onResume. That is wrong, because onResume also runs when the user returns from another screen of the app. Someone who pages back to the 28th, opens a medicine and returns would lose their place each time. The move has to depend on the flag.

A second idea is to set the flag inside refreshList, since every date change ends there and one place would cover them all. But refreshList also runs after changes that leave the date alone, such as a confirmed check time. If the user edits a time at 00:05 while the screen still shows the 31st, the flag would be worked out again against 1 April and turn false, and the screen would then stay on the old day. The flag has to be decided when the date is set, not when the list is drawn.

So I route every date change through one method, setShownDate, which takes a month in the 1 to 12 form, stores the three values and compares them with the current calendar. The two date callbacks, the extras and the day buttons all call it. Each caller keeps its own month handling: dateSetListener still adds one, the other picker still passes selectedMonth as it arrives, and the extras still use MeasMonth unchanged. Those conversions are not the fault here.

showToday is a small companion that reads the calendar once, sets the fields and then sets the flag to true outright. It does not rely on the comparison inside setShownDate, because that takes a second reading of the clock. If midnight fell between the two readings, the comparison would say false for a date that was meant as today. The chance is tiny, but the explicit assignment costs nothing and says what is intended.

In onResume, if showsToday is true, I call showToday before refreshList. For the screen left open from 31 March to 1 April, the fields become 2024, 4, 1 and the list is built for the new day. If the date has not changed, the same three values are written again and nothing differs. With the flag false, as after paging to the 28th, onResume leaves the fields alone and redraws that day as it does now.

For the rebuild, onSaveInstanceState stores the three values and the flag, and onCreate puts them back right after CreateInit. The order matters: CreateInit writes today or the extras into the fields, so the saved day has to come last. On a first start the bundle is null and the opening day stands exactly as it does today. I also check that the year key is present, so a bundle without these values cannot turn the date into zeros.

The flag must be restored from the bundle and not worked out again. Suppose the screen is saved on 31 March while showing today and rebuilt on 1 April. Comparing 2024, 3, 31 with the new calendar gives false, and the screen would stay on yesterday. With the saved true, onResume follows straight after and moves to 1 April, so the two cases combine correctly. In the paging example, 2024, 3, 28 comes back with false and stays there.

A few consequences I accept. A measurement date that happens to be today also follows the calendar, because the risk of ticking yesterday by mistake is the same there. A day paged to as tomorrow and reached overnight stays put, which does no harm since it is then today's list. If midnight passes while the screen is in front, nothing moves until the next resume; swapping the rows under the user's finger could cause the very mis-tick I want to avoid. A time dialog left open overnight probably still belongs to the rows it was opened from, and that is worth checking by hand.

Nothing in how the screen is opened changes. I know that the note is started with a plain main-action intent naming this class, and that start carries no saved bundle, so it still opens on today. The new members are private apart from the onSaveInstanceState override, which calls its parent first. The comment at the top of the class describes where the date comes from, so it needs the restore and the move in onResume added to it.

Tests should pin down four outcomes. Opened on one day and resumed on the next, the note shows the new day. Paged back and resumed on the next day, it keeps the paged day. Paged back and rebuilt from a saved bundle, it keeps the paged day. Shown on today, saved, and rebuilt after midnight, it shows the new today; this last one fails if the flag is recomputed on restore. Paging back and then forward to today is also worth a case, since it should follow the calendar again.

@@ -1,7 +1,9 @@
 /*
  * Shows the medicine-check list for one chosen day and lets the user tick doses and change their
  * check times. The shared year, month and day fields hold the shown date: CreateInit sets them
- * from today or from the intent extras, and the date buttons and pickers change them. Each change
+ * from today or from the intent extras, onCreate puts back the day saved before a rebuild, and
+ * the date buttons and pickers change them. A shown day that was today when it was set moves on
+ * to the new today in onResume. Each change
  * calls refreshList, which rebuilds every row from the database. Each row's controls carry their
  * list index as the view id, and their listeners use it to index the medicineCheckDosingList
  * captured by that refresh, write the change with updateAndSync, and redraw. CreateInit and
@@ -61,6 +63,14 @@
 	private int month;
 	/* 日 */
 	private int day;
+	/* 表示日を設定した時点で、その日が「今日」だったかどうか */
+	private boolean showsToday;
+
+	/* 画面再生成時に表示日を引き継ぐためのキー */
+	private static final String STATE_YEAR = "ShownYear";
+	private static final String STATE_MONTH = "ShownMonth";
+	private static final String STATE_DAY = "ShownDay";
+	private static final String STATE_SHOWS_TODAY = "ShowsToday";
 
 	/**
 	 * Holds this activity so the anonymous click listeners can pass it to TimePickerCheckDialog,
@@ -99,14 +109,46 @@
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 			// Stores the picked date in the shared fields. Year and day arrive in the form the
 			// fields use, so only month is adjusted.
-			year = selectedYear;
 			/* 月は「0～11」のため +1 */
-			month = selectedMonth + 1;
-			day = selectedDay;
+			setShownDate(selectedYear, selectedMonth + 1, selectedDay);
 			// Redraws the whole list for the new date, because rows are never updated in place.
 			refreshList();
 		}
 	};
+
+	/**
+	 * 表示日を設定する
+	 * @param newYear 年(4桁)
+	 * @param newMonth 月(1～12)
+	 * @param newDay 日
+	 */
+	private void setShownDate(int newYear, int newMonth, int newDay){
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+		// Decided here and not in refreshList, because refreshList also runs after changes that
+		// leave the date alone, possibly when midnight has already passed.
+		Calendar today = Calendar.getInstance();
+		/* 月は「0～11」のため +1 */
+		showsToday = year == today.get(Calendar.YEAR)
+				&& month == today.get(Calendar.MONTH) + 1
+				&& day == today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 今日を表示日に設定する
+	 */
+	private void showToday(){
+		Calendar cal = Calendar.getInstance();
+		/* 月は「0～11」のため +1 */
+		setShownDate(
+			cal.get(Calendar.YEAR),
+			cal.get(Calendar.MONTH) + 1,
+			cal.get(Calendar.DAY_OF_MONTH));
+		// Set outright, because setShownDate reads the clock a second time and midnight could fall
+		// between the two readings.
+		showsToday = true;
+	}
 
 	/**
 	 * 服薬チェック変更後の更新処理
@@ -171,12 +213,9 @@
 		/* 日付（次へ） */
 		nextDayButton = (Button)findViewById(ViewIds.btn_next_day);
 		/* 今日を表示する */
-		Calendar cal = Calendar.getInstance();
-		// Defaults to the device's current date. The extras below may replace it.
-		year = cal.get(Calendar.YEAR);
-		/* 月は「0～11」のため +1 */
-		month = cal.get(Calendar.MONTH)+1;
-		day = cal.get(Calendar.DAY_OF_MONTH);
+		// Defaults to the device's current date. The extras below may replace it, and onCreate
+		// replaces either one with the saved day when the screen is rebuilt.
+		showToday();
 		// Stops any alarm as soon as the screen opens, in addition to the stop done when a dose is
 		// checked on.
 		AppState.medicineAlarmPlayer.stopAlarm();
@@ -189,9 +228,10 @@
 				if (extras.getString("FromActivity").equals("DailyGraphAddMeasMenu")) {
 					// MeasMonth is stored as-is, so the caller must send it already in the 1–12
 					// form that month uses, not the 0-based Calendar form.
-					year = extras.getInt("MeasYear");
-					month = extras.getInt("MeasMonth");
-					day = extras.getInt("MeasDay");
+					setShownDate(
+						extras.getInt("MeasYear"),
+						extras.getInt("MeasMonth"),
+						extras.getInt("MeasDay"));
 					
 					// Records that the date came from the measurement screen. It is reset to false
 					// above on every CreateInit.
@@ -788,10 +828,11 @@
 	
 			// Reads the date back from Calendar, which handles crossing month and year boundaries.
 			// Going back one day from day 1 gives the last day of the previous month.
-			year = newCal.get(Calendar.YEAR);
 			/* 月は「0～11」のため +1 */
-			month = newCal.get(Calendar.MONTH)+1;
-			day = newCal.get(Calendar.DATE);
+			setShownDate(
+				newCal.get(Calendar.YEAR),
+				newCal.get(Calendar.MONTH)+1,
+				newCal.get(Calendar.DATE));
 	        
 	        // Redraws the list for the new date. Any exception is swallowed, which leaves the
 	        // previous date and rows in place.
@@ -885,7 +926,40 @@
         
         /* 初期化処理 */
         CreateInit();
+        
+        /* 再生成の場合は直前の表示日に戻す */
+        // Must follow CreateInit, which writes today or the extras into the date fields.
+        restoreShownDate(savedInstanceState);
     }
+
+	/**
+	 * 表示日を保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_SHOWS_TODAY, showsToday);
+	}
+
+	/**
+	 * 保存された表示日に戻す
+	 * @param savedInstanceState 保存データ（初回起動時はnull）
+	 */
+	private void restoreShownDate(Bundle savedInstanceState){
+		/* 保存された日付がなければ、CreateInitで設定した日付のままとする */
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)){
+			return;
+		}
+		year = savedInstanceState.getInt(STATE_YEAR);
+		month = savedInstanceState.getInt(STATE_MONTH);
+		day = savedInstanceState.getInt(STATE_DAY);
+		// Takes the saved flag instead of comparing with the clock again. A screen saved on today
+		// and rebuilt after midnight must still count as showing today, so onResume can move it.
+		showsToday = savedInstanceState.getBoolean(STATE_SHOWS_TODAY);
+	}
 
 	/**
 	 * 終了処理
@@ -941,6 +1015,11 @@
 		((NotificationManager)
 				getSystemService(Context.NOTIFICATION_SERVICE))
 				.cancel(104);
+		/* 今日を表示していた場合は、日付が変わっていれば新しい今日に進める */
+		if(showsToday){
+			// A day the user chose for itself has the flag off and stays as it is.
+			showToday();
+		}
 		/* 画面更新 */
 		refreshList();
 	}
@@ -982,12 +1061,8 @@
 										int selectedYear,
 										int selectedMonth,
 										int selectedDay) {
-						/* 年 */
-						year = selectedYear;
-						/* 月 */
-						month = selectedMonth;
-						/* 日 */
-						day = selectedDay;
+						/* 年、月、日 */
+						setShownDate(selectedYear, selectedMonth, selectedDay);
 						
 						refreshList();
 					}
